The video feed spells out "go back to page 1 and request" separately for the first load and for pull-to-refresh, and load-more goes through a method that only forwards to the request. A future change to how the feed restarts could reach one path and miss the other. Restarting should be defined once, with first load, refresh and load-more requesting the same pages as today.

The fragment has three ways to ask for subjects. lazyLoad sets page to 1 and calls requestSubjects. onRefresh has the same two statements in the same order and never uses its refreshView argument. loadMore only calls requestSubjects, and its comment explains that page has already been advanced by the last non-empty response. So there are really two operations, starting over and continuing, but they are spread over three bodies, and the starting-over rule is written twice.

I want the restart to live in one private method, requestFirstPage, which sets page to 1 and then calls requestSubjects. lazyLoad calls it directly, and the refresh listener becomes a small lambda that ignores its argument and calls it too. The load-more listener can point straight at requestSubjects, since that takes no arguments and is what loadMore ran anyway. The useful part of the loadMore comment is the explanation of which page gets fetched, so I keep that next to the listener registration in initData.

Another route would be to pass the page number into requestSubjects and drop the assignment from the callers. I don't want that: page is a field that has to hold the right value beyond the call, because the next load-more relies on it having been advanced from there. A parameter would leave two sources for the same number. Having lazyLoad call onRefresh with a null view would also remove the repetition, but it would dress a first load up as a refresh gesture and pass an argument nobody reads.

Take a feed where page has reached 3. Pulling to refresh today runs onRefresh, which sets page to 1 and requests page 1; with the shared method the lambda does exactly that. Reaching the end of the list instead runs loadMore, which leaves page at 3 and requests page 3; with the listener bound to requestSubjects, page is still 3 and the same request goes out. On a first load lazyLoad ends with page at 1 and one request, before and after. The assignment has to stay ahead of the request in requestFirstPage, otherwise a refresh from page 3 would ask for page 3 again.

Once onRefresh is gone, nothing here needs the PullToRefreshBase import, so it goes as well; the lambda's parameter type is inferred from the listener. Both old handlers are private, so no other class can be calling them. The subject list callback works on the fragment's subjects and adapter fields, and neither changes. A test should pin down that the first load and a refresh from a later page both request page 1, and that load-more requests the current page without resetting it.

@@ -16,7 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mia.commons.widget.PageLoadingView;
-import com.mia.commons.widget.ptr.PullToRefreshBase;
 import com.mia.commons.widget.ptr.PullToRefreshRecyclerView;
 import com.mia.miababy.R;
 import com.mia.miababy.api.GroupApi;
@@ -116,22 +115,11 @@
     public final void initData() {
         // Listeners are attached here, so initView must already have created the adapter and the
         // list.
-        adapter.setOnLoadMoreListener(this::loadMore, refreshRecyclerView.getRefreshableView());
-        refreshRecyclerView.setOnRefreshListener(this::onRefresh);
+        // Load-more uses the page already advanced by the last non-empty response, so it fetches
+        // the following page; a refresh starts over.
+        adapter.setOnLoadMoreListener(this::requestSubjects, refreshRecyclerView.getRefreshableView());
+        refreshRecyclerView.setOnRefreshListener(refreshView -> this.requestFirstPage());
         adapter.setOnItemClickListener(this::onItemClick);
-    }
-
-    /**
-     * Uses the page already advanced by the last non-empty response, so it fetches the following
-     * page.
-     */
-    private void loadMore() {
-        this.requestSubjects();
-    }
-
-    private void onRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        this.requestSubjects();
     }
 
     /**
@@ -146,6 +134,13 @@
 
     @Override
     public final void lazyLoad() {
+        this.requestFirstPage();
+    }
+
+    /**
+     * Starts the feed over from page 1; shared by the first load and pull-to-refresh.
+     */
+    private void requestFirstPage() {
         page = 1;
         this.requestSubjects();
     }
